The thumbnail bar builder takes its thumbnail width and height from the theme, or as absolute pixel values from the caller. There is no way to ask for thumbnails that are, say, half as large again as the theme's while keeping their proportions. An app that wants this must build a configuration first, read both sizes back, do the arithmetic and the rounding itself, and set each one again. Let callers enlarge or shrink both sizes together through `setThumbnailScale` on the builder. Sizes must stay at least one pixel, meaningless factors must be rejected, and configurations that use no factor must come out unchanged.

The builder holds a thumbnail width and a thumbnail height as whole pixels, and `build()` passes both straight to the generated value class. The header comment says where they come from: the thumbnail bar style of the theme, with library resources as a fallback, or a caller going through the same validating setters. Every route ends in an absolute number, and none of them expresses a size relative to what the theme already chose.

That matters because a relative wish is a natural one here. An app may want larger thumbnails on a big screen, or smaller ones in a cramped layout, without caring what the theme's pixel values are. The size fields in the builder are private, so the practical way to learn the resolved sizes is to build a configuration and call `getThumbnailWidth()` and `getThumbnailHeight()` on it. The caller then multiplies, rounds, and feeds both numbers back, and has to remember to treat the two alike or the thumbnails change shape.

I want the builder to do this itself through one setter, `setThumbnailScale`, that takes a factor for both dimensions. One factor rather than one per axis is deliberate: the purpose is to keep the proportions, and a caller who wants a different shape can already set width and height separately.

The main design question is when the factor takes effect. Multiplying the stored sizes inside the setter is the shortest version, but it makes the result depend on call order. Scaling first and setting a width afterwards would leave the width unscaled and the height scaled, and calling the setter twice with 1.5 would yield 2.25. So I store the factor and apply it in `build()`. The order of setters then does not matter, a second call replaces the first, and because the stored sizes are never overwritten, building twice from one builder gives the same sizes twice.

I also consider carrying the factor on the built configuration as a fifth property. I decide against it. The value class the program has today overrides exactly the four existing getters, and a new abstract member would change its constructor and its parcelled form for no gain. Whoever lays out the bar needs final pixel sizes, and the getters keep delivering those. The activity configuration that hands out this object needs no change either.

Take a width of 85 and a height of 121. Today `build()` passes on 85 and 121, and there is nothing to call that would say "half as large again". With a scale of 1.5 the products are 127.5 and 181.5, and `Math.round` takes halves upwards, so the configuration reports 128 and 182. If the caller sets the width to 100 after setting the scale, the width comes out as 150, exactly as it would in the other order.

Shrinking needs a lower bound. The getters are annotated with `@IntRange(from = 1)`, and the header comment promises that no smaller size reaches a built object. With a width of 3, a height of 4 and a scale of 0.1, the products are 0.3 and 0.4, and both round to 0, which would break that promise. I raise each result to at least 1, so this case gives 1 and 1. At such sizes the proportions are lost, which the documentation should admit, but a one pixel thumbnail is a better answer than a zero that a layout may choke on.

Throwing in `build()` for a result below 1 would be the alternative. I do not like it, because the caller has supplied a valid factor and valid sizes, and whether the product rounds to zero depends on theme values they may never have looked at. The factor itself is a different matter. Zero, a negative number, NaN or infinity is a mistake whatever the theme says, so the setter rejects it at once with an `IllegalArgumentException`, in the same manner as the height setter just above it, which throws with "Thumbnail height has to be larger than 0."

NaN deserves care in that check. A plain `thumbnailScale <= 0` is false for NaN, so NaN would slip through, and rounding NaN gives 0, which the lower bound would quietly turn into 1. Writing the condition as `!(thumbnailScale > 0)` catches NaN along with zero and negatives, and a separate `Float.isInfinite` test covers the other end. That form looks odd at first sight, so it gets a short comment.

The multiplication should run in double rather than float. An int converted to float loses exactness above 2^24, so even the default factor of 1 could alter an absurdly large size. A double holds every int exactly, which means a factor of 1 gives back precisely the stored value and configurations that never mention a scale are unaffected. `Math.round` on a double returns a long, so I cap the result at `Integer.MAX_VALUE` before narrowing it; otherwise a huge factor could wrap around to a negative size.

One small consequence of a float factor is worth knowing: a decimal such as 0.7 is not stored exactly, so a product that would be a clean half on paper can fall just below it and round down. With a size of 45 the outcome is 31 and not 32. That is one pixel at most, and an `int` percentage would avoid it only by making the setter less natural to use, so I accept it.

Some existing comments have to follow. The getter for the width describes its value as a size stored by the builder and explains the minimum of 1 by the builder rejecting smaller values. Once a scale is applied, the value can differ from the stored one, and the minimum also rests on the clamp. The comment inside `build()` makes the same argument and needs the same correction, and the header should mention the scale. The height getter has no description, so I give it one that points to the width.

Tests should pin the behaviour that a caller relies on. Without a scale, and with a scale of 1, the sizes equal what was set. With 85, 121 and 1.5 they are 128 and 182, whichever order the setters run in. Two successive calls with 1.5 give the same result as one, and a second `build()` repeats the first. A size of 3 at 0.1 gives 1, a very large factor gives `Integer.MAX_VALUE`, and 0, -1, NaN and positive infinity each throw. Since the builder needs a `Context`, these probably belong with whatever tests already run against Android resources.

@@ -3,7 +3,9 @@
  * Parcelable value. The Builder reads theme values from the thumbnail bar style, falling back to
  * library color and dimension resources. Width and height go through the same validating setters
  * that callers use, so both are at least 1 whenever build() runs. A theme or caller that supplies
- * a size of 0 or less gets an IllegalArgumentException instead of a built object.
+ * a size of 0 or less gets an IllegalArgumentException instead of a built object. An optional
+ * scale enlarges or shrinks both sizes together. It is applied in build(), which keeps each
+ * scaled size at 1 or more.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -41,6 +44,11 @@
         private int thumbnailHeight;
         @ColorInt
         private int thumbnailBorderColor;
+        /**
+         * Factor applied to width and height in {@link #build()}. The stored sizes stay unscaled.
+         */
+        @FloatRange(from = 0, fromInclusive = false)
+        private float thumbnailScale = 1f;
 
         /**
          * Constructor for builder.
@@ -99,6 +107,31 @@
             return this;
         }
         /**
+         * Set a scale that enlarges or shrinks the thumbnails while keeping their proportions. The
+         * default is 1, which leaves the sizes as they are.
+         * <p>
+         * The scale applies to the width and height this builder holds when {@link #build()} is
+         * called, whether they come from the theme or from {@link #setThumbnailWidth(int)} and
+         * {@link #setThumbnailHeight(int)}. The order of the setter calls does not matter. Calling
+         * this method again replaces the previous scale.
+         * <p>
+         * Scaled sizes are rounded to whole pixels and are never smaller than 1, so the proportions
+         * of very small thumbnails can change.
+         *
+         * @param thumbnailScale Factor for both sizes, for example 1.5 for thumbnails that are half
+         *                       as large again. Has to be a finite number larger than 0.
+         */
+        @NonNull
+        public Builder setThumbnailScale(@FloatRange(from = 0, fromInclusive = false) float thumbnailScale) {
+            // The negated comparison also rejects NaN, which "thumbnailScale <= 0" would let through.
+            if (!(thumbnailScale > 0) || Float.isInfinite(thumbnailScale)) {
+                throw new IllegalArgumentException("Thumbnail scale has to be a finite number larger than 0.");
+            }
+
+            this.thumbnailScale = thumbnailScale;
+            return this;
+        }
+        /**
          * Set thumbnail border color.
          */
         @NonNull
@@ -112,9 +145,25 @@
          */
         @NonNull
         public ThumbnailBarThemeConfiguration build() {
-            // Width and height were validated when they were stored, so the built object keeps
-            // both at 1 or more.
-            return new AutoParcel_ThumbnailBarThemeConfiguration(backgroundColor, thumbnailWidth, thumbnailHeight, thumbnailBorderColor);
+            // Width and height were validated when they were stored, and scaling never goes below 1,
+            // so the built object keeps both at 1 or more. The fields are left unscaled, which
+            // means that building again does not apply the scale twice.
+            return new AutoParcel_ThumbnailBarThemeConfiguration(
+                    backgroundColor,
+                    scaleSize(thumbnailWidth, thumbnailScale),
+                    scaleSize(thumbnailHeight, thumbnailScale),
+                    thumbnailBorderColor);
+        }
+
+        /**
+         * Scales a size in pixels and rounds it to the nearest whole pixel, but not below 1.
+         */
+        @IntRange(from = 1)
+        private static int scaleSize(@IntRange(from = 1) int size, float scale) {
+            // A double holds every int exactly, so a scale of 1 returns the size unchanged.
+            long scaledSize = Math.round((double) size * scale);
+            // Limit the value before the cast, as a huge scale could otherwise overflow the int.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledSize));
         }
     }
 
@@ -122,12 +171,16 @@
     public abstract int getBackgroundColor();
 
     /**
-     * A size in pixels as stored by the builder, never below 1 because the builder rejects smaller
-     * values.
+     * Thumbnail width in pixels, with the scale of the builder already applied. Never below 1,
+     * because the builder rejects smaller values and does not scale below 1.
      */
     @IntRange(from = 1)
     public abstract int getThumbnailWidth();
 
+    /**
+     * Thumbnail height in pixels, with the same scale and the same lower limit as
+     * {@link #getThumbnailWidth()}.
+     */
     @IntRange(from = 1)
     public abstract int getThumbnailHeight();
 
